The "yes" action's `run()` packs two unrelated jobs into one method. One is face detection followed by screen 3. The other is storing the ID photo followed by screen 6. They are separated only by an early `return`. The face-box arithmetic repeats the half width and half height six times, and an extra copy of the angle exists just so a lambda can capture it. I'd like the two jobs and the rotated face-box calculation to read as separate, clearly named steps. Behaviour must stay exactly as it is.

Today `run()` picks up the activity and branches on `kind`. For kind 0 it fetches the bitmap from the photo view and runs `MainActivity.detectFace`. It then sets up a mutable `angle` of 0.0 and an empty `RectF`. When a face is found, it overwrites both inside an `if`: the eye angle comes from `computeEyeAngle`, and the face centre, taken relative to the image centre, is rotated by that angle with a `Matrix` and rebuilt into a box. Because `angle` is reassigned, it is not effectively final, so the code copies it into `rotationRadians` just so the posted lambda can capture it. The branch ends with a bare `return`, and the kind-1 path (building the ID photo, adding it to storage, refreshing the adapter, starting the background task for screen 6) simply follows below.

The awkwardness comes from this layout. Two jobs that run on different threads share one method, and the only thing keeping them apart is that `return`. A reader has to track the nesting to see where one ends. The box arithmetic writes `face.width / 2.0F` three times and `face.height / 2.0F` three times. The `rotationRadians` copy exists only to satisfy the lambda capture rule.

I plan to make `run()` a plain dispatcher: `kind == 0` goes to a private static method for the detection path, and everything else goes to a second one for the storage path. That matches today's behaviour, where any kind other than 0 falls through to the storage code. The rotated-box arithmetic becomes its own static helper. It takes the face, the bitmap and the angle, computes the half extents once, and returns a new `RectF` built from the four edges. Inside the detection method, `angle` and `faceRect` can then each be set by a single conditional expression on `face != null`. Both become effectively final, so the lambda can capture `angle` directly and the extra copy goes away. `computeEyeAngle` still runs before the box is computed, as it does now.

I also considered keeping everything in `run()` and only hoisting the half extents into locals. That would fix the repetition but leave the two jobs tangled and the mutable-then-copied angle in place. Pulling the storage path into its own method has a convenient side effect: its body is already indented at method level, so those lines stay untouched. Only the closing brace that used to end `run()` now ends the new method. I keep the helpers static because they need nothing from the runnable beyond the activity, which I pass in. The public fields `listener` and `kind` and the constructor stay as they are, so `new Thread(new YesActionRunnable(this, 0)).start()` and the UI-thread use with kind 1 behave as before.

On edge cases: when no face is found, the new code gives `angle` as 0.0 and `faceRect` as `new RectF()`, which is the same empty box and zero rotation as today. Building the result with the `RectF` four-argument constructor instead of `set` on an empty instance gives the same coordinates. The half extents are declared `float`. That works because the original already put `face.width / 2.0F` into a `float[]` initializer, so the width cannot be wider than float.

For a concrete case, take a face at position (100, 200), 80 wide and 100 tall, in a 400×600 bitmap with an eye angle of 0. Under the present lines the centre relative to the image middle is (100 + 40 − 200, 200 + 50 − 300) = (−60, −50). The identity rotation leaves it there, and the box is (−100, −100, −20, 0). The new helper computes halfWidth 40 and halfHeight 50, reaches the same centre and returns the same box. In both versions the posted lambda stores 0.0 as `rotationRadians` and then shows screen 3.

A test should pin these down: the no-face case (zero angle, empty rect), the example above with a zero angle, and a nonzero angle such as π/2. For that last one I expect the centre (−60, −50) to map to (50, −60) and the box to keep its unrotated 80 by 100 extents. For kind 1, a test should confirm that the adapter is not notified when `createIdPhotoBitmap` returns null or storage refuses the photo.

@@ -27,29 +27,39 @@
     public void run() {
         MainActivity activity = listener.activity;
         if (kind == 0) {
-            PhotoView photoView = activity.findViewById(R.id.photo_view);
-            Bitmap bitmap = photoView.getImageBitmap();
-            FaceDetectionResult face = MainActivity.detectFace(activity, bitmap);
-            double angle = 0.0;
-            RectF faceRect = new RectF();
-            if (face != null) {
-                angle = MainActivity.computeEyeAngle(face);
-                Matrix rotation = new Matrix();
-                rotation.postRotate((float) Math.toDegrees(angle));
-                float[] centre = {face.position.x + face.width / 2.0F - bitmap.getWidth() / 2.0F,
-                        face.position.y + face.height / 2.0F - bitmap.getHeight() / 2.0F};
-                rotation.mapPoints(centre);
-                faceRect.set(centre[0] - face.width / 2.0F, centre[1] - face.height / 2.0F,
-                        centre[0] + face.width / 2.0F, centre[1] + face.height / 2.0F);
-            }
-            double rotationRadians = angle;
-            activity.mainHandler.post(() -> {
-                activity.rotationRadians = rotationRadians;
-                activity.detectedFaceRect = faceRect;
-                activity.showGamen3();
-            });
-            return;
+            detectFaceAndShowGamen3(activity);
+        } else {
+            storeIdPhotoAndShowGamen6(activity);
         }
+    }
+
+    private static void detectFaceAndShowGamen3(MainActivity activity) {
+        PhotoView photoView = activity.findViewById(R.id.photo_view);
+        Bitmap bitmap = photoView.getImageBitmap();
+        FaceDetectionResult face = MainActivity.detectFace(activity, bitmap);
+        double angle = face != null ? MainActivity.computeEyeAngle(face) : 0.0;
+        RectF faceRect = face != null ? rotatedFaceRect(face, bitmap, angle) : new RectF();
+        activity.mainHandler.post(() -> {
+            activity.rotationRadians = angle;
+            activity.detectedFaceRect = faceRect;
+            activity.showGamen3();
+        });
+    }
+
+    /** The face box, same size, with its centre (relative to the image centre) turned by angle. */
+    private static RectF rotatedFaceRect(FaceDetectionResult face, Bitmap bitmap, double angle) {
+        float halfWidth = face.width / 2.0F;
+        float halfHeight = face.height / 2.0F;
+        Matrix rotation = new Matrix();
+        rotation.postRotate((float) Math.toDegrees(angle));
+        float[] centre = {face.position.x + halfWidth - bitmap.getWidth() / 2.0F,
+                face.position.y + halfHeight - bitmap.getHeight() / 2.0F};
+        rotation.mapPoints(centre);
+        return new RectF(centre[0] - halfWidth, centre[1] - halfHeight,
+                centre[0] + halfWidth, centre[1] + halfHeight);
+    }
+
+    private static void storeIdPhotoAndShowGamen6(MainActivity activity) {
         Bitmap idPhoto = activity.createIdPhotoBitmap(true);
         if (idPhoto == null || !activity.imageStorage.add(0, idPhoto, activity.idPhotoSizeMm)) {
             return;
